Picking a new avatar on the profile screen shows the picture at once, but nothing tells the user that it is still uploading, and a failed upload is silent: the unsaved picture stays on screen as if it were stored. Saving another field meanwhile also puts the old avatar back.

Show upload progress in the title bar and keep the chosen picture visible until the upload ends. On failure, offer a retry, or on refusal return to the stored avatar. Only one avatar upload may run at a time, and if several images come back, only the last counts.

The avatar is the one value on this screen that takes two steps to save: the picture has to reach storage first, and only then does the profile update carry its address. The present code treats that as a single step. As soon as the picker returns, BaseImageUtils.showImage puts the picture into mIvStudentImage and OSSUtils.upload starts, and from then on only uploadedSuccessfully does anything. uploadedFailure and progressCallback both have empty bodies.

That leaves a misleading screen. Suppose studentImage holds the address of picture A and the user picks picture B. The view shows B immediately. If the upload fails, studentImage still refers to A, no message appears, and the view goes on showing B. The user leaves believing the avatar is changed, and the next time details are loaded A is back with no explanation.

There is a second inconsistency in the opposite direction. Once the details have loaded, every 202101 message makes handleMessage load studentImage into the avatar view, whatever the message was about. If the user picks B and then confirms a nickname while B is still travelling, that branch loads A over the preview. B comes back only when its own upload ends. studentDetail has the same habit, because it also loads the server's picture unconditionally. Both places contain the same Glide block, so one rule has to hold in both.

What I need is a notion of a pending avatar: a picture that is shown but not yet stored. I keep its object key and its file, and I use the key as the marker, so pendingAvatarKey being null means nothing is waiting. I prefer the key to the file because the key is always a built string, whereas I would have to check whether showImage can return null for an unreadable picture.

The Glide block then moves into showStudentImage, which returns early while a key is pending. studentDetail and handleMessage both call it. In the nickname example, the update request still goes out with A's address, which is correct because B is not stored yet, but the view keeps B. When B arrives, uploadedSuccessfully clears the pending pair first, sets studentImage to ossHead plus the object key and sends 202101 as it does now, so the reload in handleMessage is allowed again and shows the stored picture.

Pending and uploading are not quite the same state. After a failure the picture is still pending while the user decides, yet nothing is running. I therefore keep a separate isAvatarUploading flag. It guards the progress text and the avatar tap, while the key guards the picture. Without the flag, a late progress report arriving after a failure could write a percentage back into the title behind the question.

For progress I use the title bar text. A blocking loading popup is the obvious alternative, but it would stop the user from changing other rows during an upload, which works today and which the pending rule now makes safe. The title needs no new layout either. With 450000 of 1000000 bytes sent, the present progressCallback does nothing; the new one computes 45 and the title reads 头像上传中 45%. A total of zero or less counts as 0 percent, which avoids a division by zero. Repeated reports of the same percentage are skipped, and the ordinary title comes back when the upload ends either way.

On failure I ask through the XPopup confirm dialog, since the screen already builds its popups with that library. 重试 sends the same file again under the same key, so a retry does not scatter differently named copies of one picture. 取消 forgets the pending pair and calls showStudentImage, which puts A back. I switch off dismissal by outside touch and by the back key, because closing the question without an answer would leave the unsaved preview on screen, which is exactly the state I want to remove. A plain toast would explain the failure but would make the user pick the picture again.

The callbacks need care about threads. uploadedSuccessfully currently only sets a field and sends a message, so nothing in it proves that it runs on the main thread, and storage callbacks probably arrive on a worker. I route all three through runOnUiThread. That makes touching the title and opening a popup legal, and it means the pending fields are read and written on one thread only, so they need no locking. If the callback is already on the main thread, the work simply runs at once.

An upload can also outlive the screen. For a failure I check isFinishing and isDestroyed before opening the dialog, since a popup has no window to attach to by then. For a success I deliberately add no such check: the present code sends 202101 with the new address regardless, and other listeners may depend on it, so the message keeps going out. I do not try to save an avatar whose screen has been left; that is a separate question.

Overlapping uploads are the remaining trap. Today a second pick during a running upload starts another one, and whichever finishes last decides studentImage, which need not be the picture chosen last. I could compare object keys in the callbacks and ignore stale ones, but that relies on the upload helper handing back exactly the key it was given, which I would have to verify. Refusing the tap with a short toast while isAvatarUploading is set is simpler and keeps the pending state down to one picture.

The same race exists inside a single result, because onActivityResult loops over every returned item and uploads each. The view ends up with the last item's preview, so I take that item alone. An empty list still does nothing. The branches for 188 and 909 are identical apart from a variable name, and since both must now enter the pending state the same way, I let them share one body, keeping the preference for the compressed path.

Nothing changes for the rest of the program at the point of entry: UserFragment starts this activity by class alone, without extras, and that still works. The update JSON keeps its fields, and the 202101 message still carries the avatar address after a successful upload. The visible differences are the progress title, the preview that stays while another field is saved, the failure question, the toast on an early second tap and the single upload per result.

Tests should pin the state transitions by calling the callbacks directly. After a pick and a failure, the title is 个人信息 again and a question is open; cancelling reloads the old address, and retrying uploads with the same key. A 202101 message during an upload must send the old address and must not reload the avatar view. A success must leave nothing pending, set the new address and send exactly one message. A progress report with a total of 0 must show 0 percent, and one arriving after a failure must leave the title alone.

@@ -6,7 +6,9 @@
  * dialog or a finished avatar upload to OSS) updates those fields and then sends UI message
  * 202101. handleMessage turns that message into one JSON update of all editable fields through the
  * presenter. Mobile binding and changing happen in other activities, so details are reloaded when
- * the screen comes back.
+ * the screen comes back. A chosen avatar is only a pending preview until its upload ends: the
+ * title bar shows the progress, and a failed upload is either retried or dropped in favour of the
+ * stored avatar.
  */
 package com.drareza.xuejidao.ui.user_info;
 
@@ -50,6 +52,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -64,6 +68,12 @@
  * handler for the rows, so all of these callbacks read and write the same instance fields below.
  */
 public class UserInfoActivity extends BaseActivity<UserInfoContract.Presenter> implements UserInfoContract.View, UiMessageUtils.UiMessageCallback, OSSUtils.OnUploadedSuccessfully, View.OnClickListener {
+    /**
+     * Normal text of the title bar; a running avatar upload replaces it with its progress and
+     * puts it back when the upload ends.
+     */
+    private static final String PAGE_TITLE = "个人信息";
+
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -127,6 +137,22 @@
      * fails, and onClick treats empty as not bound.
      */
     private String mobileNumber;
+    /**
+     * Object key and local file of an avatar that is previewed but not stored yet; the key is null
+     * when no avatar is waiting. Both survive a failed upload so that a retry can send the same
+     * file under the same key. These and the two fields below are used on the main thread only.
+     */
+    private String pendingAvatarKey;
+    private File pendingAvatarFile;
+    /**
+     * True only while an upload is running; already false while the user is being asked what to do
+     * about a failed one.
+     */
+    private boolean isAvatarUploading = false;
+    /**
+     * Percentage currently shown in the title, or -1 when the running upload has shown none yet.
+     */
+    private int avatarPercent = -1;
 
     @Override
     protected UserInfoContract.Presenter initPresenter() {
@@ -182,7 +208,7 @@
         // onDestroy so the shared listener list no longer holds this activity afterwards.
         UiMessageUtils.getInstance().addListener(this);
 
-        mTvCenterTitle.setText("个人信息");
+        mTvCenterTitle.setText(PAGE_TITLE);
         // Details arrive asynchronously in studentDetail; until then mStudentDetailsBean is null
         // and handleMessage skips updates.
         mPresenter.studentDetail();
@@ -260,6 +286,77 @@
                 CameraUtils.selectImage(mActivity);
             }
         });
+    }
+
+    /**
+     * Marks the image as the pending avatar and uploads it. The result comes back through
+     * uploadedSuccessfully or uploadedFailure; a retry calls this again with the same values.
+     */
+    private void startAvatarUpload(String objectKey, File file) {
+        pendingAvatarKey = objectKey;
+        pendingAvatarFile = file;
+        isAvatarUploading = true;
+        avatarPercent = -1;
+        showAvatarProgress(0);
+        OSSUtils.upload(objectKey, file, this);
+    }
+
+    private void showAvatarProgress(int percent) {
+        // A report that arrives after the upload has ended must not overwrite the normal title.
+        if (!isAvatarUploading || percent == avatarPercent) {
+            return;
+        }
+        avatarPercent = percent;
+        mTvCenterTitle.setText("头像上传中 " + percent + "%");
+    }
+
+    private void stopAvatarProgress() {
+        isAvatarUploading = false;
+        mTvCenterTitle.setText(PAGE_TITLE);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarKey = null;
+        pendingAvatarFile = null;
+    }
+
+    //头像上传失败
+    private void showXPopupUploadFailed() {
+        // The dialog can only be left through one of its buttons, because closing it without a
+        // choice would leave an unsaved preview on the screen.
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "头像上传失败，是否重新上传？", "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startAvatarUpload(pendingAvatarKey, pendingAvatarFile);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                clearPendingAvatar();
+                                showStudentImage();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Loads the stored avatar from studentImage, unless a pending avatar is being previewed.
+     */
+    private void showStudentImage() {
+        if (pendingAvatarKey != null) {
+            return;
+        }
+        // Falls back to the default avatar icon when the image fails to load; all cached variants
+        // are kept on disk.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.icon_user_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(studentImage).apply(options).into(mIvStudentImage);
     }
 
     //手机号
@@ -506,38 +603,28 @@
         // avatar unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Both request codes are handled the same way: each returned item is previewed in
-                // the avatar view and uploaded under ossHeadCentre with a generated name.
+                // Both request codes are handled the same way. There is only one avatar, so the
+                // last returned item is previewed in the avatar view and uploaded under
+                // ossHeadCentre with a generated name.
                 case 188:
+                case 909:
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia media : selectList) {
-                        String path;
-                        // Prefers the compressed file when the picker produced one, otherwise the
-                        // available path.
-                        if (media.getCompressPath() == null) {
-                            path = media.getAvailablePath();
-                        } else {
-                            path = media.getCompressPath();
-                        }
-                        File showImage = BaseImageUtils.showImage(path, mIvStudentImage);
-                        // The upload runs asynchronously and reports back to this activity;
-                        // uploadedSuccessfully then stores the URL and triggers the profile
-                        // update.
-                        OSSUtils.upload(ossHeadCentre + BaseImageUtils.getImageName(), showImage, this);
+                    if (selectList.isEmpty()) {
+                        break;
                     }
-                    break;
-                case 909:
-                    List<LocalMedia> uploadList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia media : uploadList) {
-                        String path;
-                        if (media.getCompressPath() == null) {
-                            path = media.getAvailablePath();
-                        } else {
-                            path = media.getCompressPath();
-                        }
-                        File showImage = BaseImageUtils.showImage(path, mIvStudentImage);
-                        OSSUtils.upload(ossHeadCentre + BaseImageUtils.getImageName(), showImage, this);
+                    LocalMedia media = selectList.get(selectList.size() - 1);
+                    String path;
+                    // Prefers the compressed file when the picker produced one, otherwise the
+                    // available path.
+                    if (media.getCompressPath() == null) {
+                        path = media.getAvailablePath();
+                    } else {
+                        path = media.getCompressPath();
                     }
+                    File showImage = BaseImageUtils.showImage(path, mIvStudentImage);
+                    // The upload runs asynchronously and reports back to this activity;
+                    // uploadedSuccessfully then stores the URL and triggers the profile update.
+                    startAvatarUpload(ossHeadCentre + BaseImageUtils.getImageName(), showImage);
                     break;
             }
         }
@@ -552,12 +639,8 @@
         // null2Length0 means the field is never null afterwards.
         studentImage = StringUtils.null2Length0(mStudentDetailsBean.getStudentImage());
         studentNick = mStudentDetailsBean.getStudentNick();
-        // Falls back to the default avatar icon when the image fails to load; all cached variants
-        // are kept on disk.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_user_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(studentImage).apply(options).into(mIvStudentImage);
+        // Leaves the preview alone when the details arrive while a new avatar is pending.
+        showStudentImage();
         mTvStudentNick.setText(mStudentDetailsBean.getStudentNick());
         mTvStudentAccount.setText(mStudentDetailsBean.getStudentAccount());
         mTvStudentQq.setText(mStudentDetailsBean.getStudentContact().getQq());
@@ -624,31 +707,56 @@
                 mPresenter.updateStudentInfo(toJson);
 
                 // Reloads the avatar from studentImage so that a freshly uploaded image shows from
-                // its stored URL.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.icon_user_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).load(studentImage).apply(options).into(mIvStudentImage);
+                // its stored URL; when another field is saved during an upload, the preview stays.
+                showStudentImage();
                 break;
         }
     }
 
     @Override
     public void uploadedSuccessfully(PutObjectRequest request) {
-        // The full avatar URL is ossHead followed by the object key; it is stored in the field
-        // before sending 202101 because handleMessage reads studentImage from the field.
-        studentImage = ossHead + request.getObjectKey();
-        UiMessageUtils.getInstance().send(202101, studentImage);
+        // The upload callbacks may arrive on a worker thread, so each of them moves to the main
+        // thread before touching views or the pending avatar.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAvatarProgress();
+                // Cleared before sending so that handleMessage may load the stored image again.
+                clearPendingAvatar();
+                // The full avatar URL is ossHead followed by the object key; it is stored in the
+                // field before sending 202101 because handleMessage reads studentImage from the
+                // field.
+                studentImage = ossHead + request.getObjectKey();
+                UiMessageUtils.getInstance().send(202101, studentImage);
+            }
+        });
     }
 
     @Override
     public void uploadedFailure(PutObjectRequest request) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAvatarProgress();
+                // The upload can outlive the screen, and then there is nobody left to ask.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showXPopupUploadFailed();
+            }
+        });
     }
 
     @Override
     public void progressCallback(PutObjectRequest request, long currentSize, long totalSize) {
-
+        // An unknown or empty total counts as 0 percent.
+        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAvatarProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -658,7 +766,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_student_image) {
-            showXPopupHead();
+            // Only one avatar upload runs at a time, otherwise the one finishing last would win
+            // regardless of which image was chosen last.
+            if (isAvatarUploading) {
+                BaseUtils.showToast("头像正在上传，请稍候");
+            } else {
+                showXPopupHead();
+            }
         } else if (id == R.id.ll_student_sex) {
             showXPopupSex();
         } else if (id == R.id.ll_change_mobile) {
